Dragging a row toward the top or bottom of the sorter scrolls the list only while the finger keeps moving. Each move event nudges the list once. A finger resting near the edge leaves the list still, and the picked row does not follow rows that slide under it during that one nudge. Reaching rows that are off screen therefore means wiggling the finger at the edge. While a row is held near the top or bottom, the list should keep scrolling on its own, and the held row should keep following whatever row is under the finger, until the finger leaves the edge zone or the drag ends.

Today, once a long press has set mobilePosition, every ACTION_MOVE does two things. It asks pointToPosition which row lies under the finger and, if that row differs from the picked one, moves the item in mCheeseList and calls notifyDataSetChanged. Then, if y is above getHeight() / 8 or below getHeight() * 7 / 8, it calls smoothScrollBy with a sixteenth of the height, upward or downward. Both steps are driven only by move events. Nothing in the class reorders or scrolls between events.

That is the cause of the weakness. Take a list 800 pixels high. The zones are y below 100 and y above 700, and the step is 50 pixels. A finger that arrives at y = 750 and stops there produces perhaps one last move event. The list scrolls 50 pixels and then stays put. A different row has now slid under the finger, but no further event comes, so pointToPosition is never asked again and the picked item stays in its old slot. To reach row 40 of a long list, the user must keep jiggling the finger at the bottom edge. The speed of the scroll then depends on how fast the touch screen reports events, not on anything the list decides.

I want the scroll to repeat on a timer while the finger sits in an edge zone. The natural tool is a Runnable on the view's own handler, started with post and repeated with postDelayed at a fixed interval. I pick 50 ms. I keep the existing zones and the existing step of a sixteenth of the height per tick, so in the 800-pixel example the list moves 50 pixels every 50 ms, about 1000 pixels a second, for as long as the finger rests at y = 750. I pass the interval as the duration to smoothScrollBy, so each tick's scroll spreads over the gap until the next tick and the motion looks continuous instead of jumping.

The runnable has to reorder as well as scroll, otherwise the held row would be left behind as the list moves. So I pull the reorder out of the move case into a helper, moveTo, which takes a point and does exactly what the move case does now. It finds the row under the point and, if it is valid, different from mobilePosition and mCheeseList is set, removes the item, inserts it at the target and notifies the adapter. The move case and the runnable both call it. Since a still finger produces no coordinates, I keep the last point from the move events in lastX and lastY, and each tick reorders against that point. Each tick calls moveTo first and then scrolls. This way the reorder catches up with the scroll started on the previous tick, by which time the rows have actually shifted.

The zone test also moves into a helper, edgeScrollStep. It returns the negative step, the positive step or zero for lastY, using the same comparisons the move case uses now. The move case uses it to decide whether to start the timer. The runnable uses it to decide whether to go on. When the finger drifts back toward the middle, the next tick sees zero, clears the running flag and stops reposting. A later move into a zone starts it again. The flag, edgeScrolling, keeps a stream of move events inside the zone from posting many copies of the runnable, which would multiply the speed.

I considered keeping the direct smoothScrollBy on move events and only adding the timer for a still finger. Then a moving finger in the zone would scroll from two sources at once, and the speed would jump when it stopped. Having the timer be the only thing that scrolls is simpler and gives one steady speed. I also considered postOnAnimation for a frame-by-frame scroll. That would need a much smaller step per frame and would tie the speed to the frame rate. A fixed interval with the existing step keeps the numbers the code already uses.

Ending the drag must stop the timer. ACTION_UP and ACTION_CANCEL already reset mobilePosition. They now also call removeCallbacks and clear the flag. As a second guard, the runnable itself stops if mobilePosition is INVALID_POSITION. If the view leaves the window in the middle of a drag, a posted runnable could still fire against a detached list, so onDetachedFromWindow removes it and clears the flag before calling super. The header comment says the picked position is the only drag state, which stops being true with the new fields, so I rewrite that comment. It will say that ticks of the edge scroll also move the item, and that the last point and the flag exist only for the repeating scroll.

Some edge cases. A list shorter than 16 pixels gives a step of zero, so the timer never starts. That is harmless, and the old code already scrolled by zero there. At the real end of the list smoothScrollBy simply has nowhere to go, and the timer keeps ticking harmlessly until the finger leaves the zone or lifts. If mCheeseList is null, moveTo does nothing, as the move case does now, so the list still scrolls and tints without reordering, as the field comment says. The long-press listener and dispatchDraw do not change. The tint follows mobilePosition exactly as before, only now mobilePosition also advances between move events. The interface the activity uses does not change: setCheeseList, the public mCheeseList and its order after the drag all behave as before, and the new fields and helpers are private.

One behavioural shift is worth stating. A finger moving inside the zone no longer scrolls once per event. It scrolls once per 50 ms tick, so scrolling there becomes steadier and usually slower on screens that report many events. Outside the zones nothing changes: a move at y = 400 in the 800-pixel list reorders exactly as today and starts no timer.

A test should hold a drag at y = 750 in an 800-pixel list with many rows, advance the main looper by a few hundred milliseconds with no further events, and check two things. The first visible position should grow, and the picked item in mCheeseList should now sit at the row under the finger. After an ACTION_UP, advancing the looper further should scroll nothing. A move back to y = 400 should stop the scrolling by the next tick, and a repeated move inside the zone should not make it faster.

@@ -1,9 +1,11 @@
 /*
- * Reorders rows by drag. A long press records the picked adapter position. Each later move event
- * moves the picked item to whichever row lies under the finger and refreshes the adapter. Drawing
- * then tints the picked row on top of the children. The picked position is the only drag state:
- * the long-press listener sets it, onTouchEvent reads and resets it, and dispatchDraw reads it,
- * with INVALID_POSITION meaning no drag is active.
+ * Reorders rows by drag. A long press records the picked adapter position. Each later move event,
+ * and each tick of the edge scroll while the finger rests near the top or bottom, moves the picked
+ * item to whichever row lies under the finger and refreshes the adapter. Drawing then tints the
+ * picked row on top of the children. The picked position is the main drag state: the long-press
+ * listener sets it, onTouchEvent reads and resets it, and dispatchDraw reads it, with
+ * INVALID_POSITION meaning no drag is active. The last finger point and the edge-scroll flag only
+ * serve the repeating scroll; the flag is cleared whenever the drag ends or the view is detached.
  */
 package taltelin.mlhome.helpers.sorter;
 
@@ -35,6 +37,30 @@
     public ArrayList<TestCat> mCheeseList;
     private int mobilePosition = INVALID_POSITION;
     private final Paint tint = new Paint();
+    // Time between two edge-scroll ticks; each tick scrolls one step over this same duration.
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
+    private int lastX;
+    private int lastY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mobilePosition == INVALID_POSITION) {
+                edgeScrolling = false;
+                return;
+            }
+            // The rows moved under a still finger during the last tick, so the picked item
+            // catches up before the next step.
+            moveTo(lastX, lastY);
+            int step = edgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         this(context, null);
@@ -64,23 +90,21 @@
         if (mobilePosition == INVALID_POSITION) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
-                int to = pointToPosition((int) event.getX(), y);
-                if (to != INVALID_POSITION && to != mobilePosition && mCheeseList != null) {
-                    // Remove, then insert at the target index: with A B C D, picking B (1) and
-                    // moving over row 3 gives A C D, then A C D B; index 3 is still valid because
-                    // it equals the shortened size.
-                    mCheeseList.add(to, mCheeseList.remove(mobilePosition));
-                    mobilePosition = to;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                moveTo(lastX, lastY);
+                // Near the top or bottom edge the list keeps scrolling, even while the finger
+                // rests there, so rows off screen can be reached.
+                if (!edgeScrolling && edgeScrollStep() != 0) {
+                    edgeScrolling = true;
+                    post(edgeScroll);
                 }
-                // Near the top or bottom edge the list scrolls, so rows off screen can be reached.
-                if (y < getHeight() / 8) smoothScrollBy(-getHeight() / 16, 0);
-                else if (y > getHeight() * 7 / 8) smoothScrollBy(getHeight() / 16, 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mobilePosition = INVALID_POSITION;
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 invalidate();
                 // Hands ListView a synthetic cancel instead of the real up event, so it ends its
                 // own gesture without treating the drop as a tap.
@@ -88,6 +112,26 @@
                 return true;
         }
         return true;
+    }
+
+    private void moveTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to != mobilePosition && mCheeseList != null) {
+            // Remove, then insert at the target index: with A B C D, picking B (1) and
+            // moving over row 3 gives A C D, then A C D B; index 3 is still valid because
+            // it equals the shortened size.
+            mCheeseList.add(to, mCheeseList.remove(mobilePosition));
+            mobilePosition = to;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    // The scroll for the last finger point: up in the top eighth, down in the bottom eighth,
+    // none in between.
+    private int edgeScrollStep() {
+        if (lastY < getHeight() / 8) return -getHeight() / 16;
+        if (lastY > getHeight() * 7 / 8) return getHeight() / 16;
+        return 0;
     }
 
     @Override
@@ -99,4 +143,11 @@
         View row = getChildAt(mobilePosition - getFirstVisiblePosition());
         if (row != null) canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroll);
+        edgeScrolling = false;
+        super.onDetachedFromWindow();
+    }
 }
